A caller can only find which parent message owns a child id while that parent is expanded. Collapsed parents are always skipped, so a child under a collapsed node looks ownerless. Callers need a way to search collapsed parents as well, while the existing lookup behaves as it does today.

findMessageByChildId walks the top-level nodes and looks inside a node's children only when node.expanded is true. Whether a parent is expanded is probably a display state, not a statement about which children it owns. So a child that really sits under a collapsed parent gets an empty string, the same answer as a child that does not exist. Callers that want to know ownership regardless of display state have no way to ask for it.

I am adding a second form of the lookup that takes a boolean includeCollapsed. When it is true, the expanded check no longer filters parents. When it is false, the search is exactly what runs today. The existing one-argument method delegates with false, so its behaviour and its Javadoc stay accurate and nothing that calls it changes. I considered dropping the expanded check altogether, but the current documentation says collapsed parents are skipped, and callers probably rely on that, so the wider search has to be opt-in. A separate method with a different name would mostly repeat the loop. A flag on the shared loop keeps one implementation.

Everything else in the loop stays as it is. A null top-level entry is still skipped. A parent with an empty children list is still passed over. Null children are ignored. The first matching parent in list order still wins. An empty or null nodes list still returns "". setNodeEnabled is not touched, because its removal rules are a separate concern.

Take nodes holding one parent with expanded false, message "a" and a single child with nodeId 5. Today findMessageByChildId(5) returns "". With this change findMessageByChildId(5) still returns "", and findMessageByChildId(5, true) returns "a". If that parent is expanded, both forms return "a". A test should cover these cases. It should also cover a list with a collapsed match followed by an expanded match. There the one-argument form returns the expanded parent's message and the flagged form returns the collapsed one's, because that one comes first in the list.

@@ -23,12 +23,21 @@
      * parents are skipped, and a missing match or an empty list gives an empty string.
      */
     public static String findMessageByChildId(int nodeId) {
+        return findMessageByChildId(nodeId, false);
+    }
+
+    /**
+     * Returns the message of the first parent that holds a child with this id. Collapsed parents
+     * are searched only when includeCollapsed is true; a missing match or an empty list gives an
+     * empty string.
+     */
+    public static String findMessageByChildId(int nodeId, boolean includeCollapsed) {
         if (PassportUtils.isListEmpty(nodes)) {
             return "";
         }
         for (AuthNode node : nodes) {
             if (node == null) continue;
-            if (node.expanded && !PassportUtils.isListEmpty(node.children)) {
+            if ((node.expanded || includeCollapsed) && !PassportUtils.isListEmpty(node.children)) {
                 for (AuthNode child : node.children) {
                     if (child != null && child.nodeId == nodeId) {
                         return node.message;
